Photo uploads to Picasa are always sent as JPEG, whatever file is passed in. A PNG, GIF or BMP photo from the device still goes up labelled image/jpeg, so the service may reject it or store it wrongly. The upload should set its content type from the file's extension, case-insensitively, for the common image formats Picasa takes. Files with no extension or an unknown one should keep today's JPEG behaviour, so that existing callers and the default photo path work exactly as before.

Today uploadPicture builds an InputStreamContent for the chosen file and hard-codes isc.type to "image/jpeg". That string becomes the Content-Type of the POST to the album feed. The file name is already used for the Slug header, but its extension is never looked at. So a file saved as photo.png goes up declared as JPEG while its bytes are PNG. The class comment even describes the class as uploading a JPEG file, which shows the limit is assumed, not chosen.

What I want is for the declared type to match the file. The only information available at this point is the file name. uploadPicture already has mUploadFile, and mUploadFile.getName() is what feeds setSlugFromFileName. Taking the extension from getName() rather than from the raw savefilename matters. A path such as /sdcard/dir.v2/photo would otherwise be read as having the extension "v2/photo". getName() returns only "photo", which has no dot.

I could sniff magic bytes from the stream instead. That would mean reading ahead on mUploadInputStream before handing it to InputStreamContent. The length is taken from available() on the freshly opened stream, so peeking would disturb both the stream position and that length. An extension lookup leaves the stream alone, and it is what a file picker or camera save path already guarantees. I could also add a content-type parameter to writePicture and uploadPicture. But AedRegister calls uploadPicture(albumId, photoPath) with two arguments. I would have to change that caller or add an overload, and the caller has nothing better to pass than what the extension already says.

So I keep a small static table from lowercase extension to MIME type. It covers jpg and jpeg as image/jpeg, plus png, gif and bmp. A private static helper takes the name, finds the last dot and lowercases what follows with Locale.US. It then looks that up in the table. Locale.US is deliberate: on a device set to a Turkish locale, a plain toLowerCase would map "GIF" to a dotless-i string and miss the entry. That needs an import of java.util.Locale. HashMap is already imported. The helper follows the file's do/while(false) idiom, with early breaks that leave the default.

The fallback is the important edge case. A null name, a name with no dot, a name ending in a dot such as "photo.", or an unknown extension such as ".heic" all return DEFAULT_CONTENT_TYPE, which is "image/jpeg". That is exactly what every upload gets now. A caller that passes an extensionless temp file, probably what the camera flow produces, sees no difference. Rejecting unknown extensions would be tidier, but it would turn uploads that work today into nulls, and the task asks for today's behaviour there.

Two examples make the difference concrete. For "aed_20240101.PNG", the present code sends image/jpeg. With the new lines the last dot gives "PNG", which lowercases to "png", and the upload is sent as image/png. For "aed_photo" there is no dot, so both old and new code send image/jpeg. For "shot.JPEG" both send image/jpeg, the new code through the table. The Slug is still built from the whole name in each case, so the photo title does not change.

Beyond the call site and the helper, the class header comment has to change. It says the class uploads a JPEG file, and that becomes false, so it should name the accepted formats and the JPEG fallback. The comment next to isc.type should say where the type now comes from. getContentUrl, the login path and the album lookup are untouched. The return value of uploadPicture and writePicture still means the same thing.

A test should pin the helper's mapping case-insensitively: "a.jpg", "a.JPG" and "a.jpeg" give image/jpeg, "a.png" gives image/png, "a.Gif" gives image/gif and "a.bmp" gives image/bmp. It should also pin the fallbacks: "a", "a.", "a.tiff" and null all give image/jpeg. A name with several dots, such as "a.backup.png", should give image/png, because only the last segment counts. Since the helper is private static, the test probably goes through reflection or checks the request a stubbed transport receives.

@@ -1,5 +1,6 @@
 /*
- * Uploads a JPEG file to a named Picasa Web Albums album through the google-api-client transport.
+ * Uploads an image file (JPEG, PNG, GIF or BMP, chosen by file extension; anything else is sent as
+ * JPEG) to a named Picasa Web Albums album through the google-api-client transport.
  * The constructor prepares one shared transport. gotAccount logs in and stores the Auth token in
  * that transport's default headers, so every later feed or upload request carries it and must
  * follow a successful login. writePicture runs the whole chain: log in, find the album id by title
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.gr.bio.aed.util.Aed;
 import jp.gr.bio.aed.util.AedLog;
@@ -41,6 +43,16 @@
 	private HttpTransport mTransport;
 	private static final String AUTH_TOKEN_TYPE = "lh2";
 	private static final String ENCODING = "UTF-8";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	// Lowercase file extension -> Content-Type sent with the upload.
+	private static final HashMap<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+	}
 
 	/**
 	 * Picasaへアップロード用の各クラスをインスタンス化
@@ -227,7 +239,9 @@
 
 				InputStreamContent isc = new InputStreamContent();
 				isc.inputStream = mUploadInputStream;
-				isc.type = "image/jpeg";
+				// Content-Type follows the file extension; a missing or unknown extension is sent
+				// as image/jpeg.
+				isc.type = getContentType(mUploadFile.getName());
 				// Length is taken from available() on the just-opened stream, before any byte is
 				// read.
 				isc.length = isc.inputStream.available();
@@ -261,6 +275,32 @@
 				}
 			}
 		}
+
+		return ret;
+	}
+
+	/**
+	 * ファイル名の拡張子からアップロード時のContent-Typeを決定
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private static String getContentType(String filename) {
+		String ret = DEFAULT_CONTENT_TYPE;
+
+		do {
+			if (filename == null)
+				break;
+
+			int dot = filename.lastIndexOf('.');
+			if (dot < 0 || dot == filename.length() - 1)
+				break;
+
+			String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+			if (CONTENT_TYPES.containsKey(ext)) {
+				ret = CONTENT_TYPES.get(ext);
+			}
+		} while (false);
 
 		return ret;
 	}
